With caching enabled, NetworkBoundResource depends on the local database working. If the cache read throws, the flow ends with that exception and no request is made. If saving a good response throws, the response is lost. The cache should be an aid, not a point of failure. A failed read should always lead to the network, whatever shouldFetch would say, and a failed save or reread should still deliver the response data as a success. Subclasses need a way to learn of read and save failures. Cancellation must still propagate, and existing subclasses must compile unchanged.

The class treats the cache as optional in its design but not in its failure behaviour. In the caching branch, asFlow calls loadFromDb inside withContext(Dispatchers.IO) with nothing around it, so any exception from the database leaves the flow builder and reaches the collector. By then the collector has seen only the loading resource. The network, which could have answered, is never asked, because shouldFetch and fetchFromNetwork both come after the read.

The save side has the same weakness, and there it costs more. When a response arrives with code 1, saveCallResult runs first, then loadFromDb runs again, and only then is the success emitted. If either database call throws, the emit is never reached. The app holds a valid answer from the server in result.data at that moment, and the user gets an exception instead of that answer.

Take a collection where the cache holds "A", shouldFetch returns true, and the server answers with code 1, message "ok" and data "B". If saveCallResult throws because the disk is full, the present lines give loading and then the exception. With the new lines the collector gets loading and then a success with message "ok" and data "B". Nothing about the request itself differs between the two cases; only the handling of the local failure does.

Now take a collection where the first loadFromDb throws, for example on an unreadable row. Today the collector gets loading and the exception, and createCall never runs. With the new lines the failed read leads to fetchFromNetwork with null as the cached value. A good response "B" is then saved and reread as usual, so a save that replaces the bad row can even repair the cache. If the request fails as well, the error resource simply has no cached data to carry.

The tempting short version is to catch the exception in the read and return null. That is not enough, because null already means that the cache is empty, and shouldFetch receives it as such. A subclass may legitimately return false for null, and the result would then be a success with the load_from_local message and no data, produced by a broken database. So I keep the two cases apart with a small private class, CacheRead, which holds the data and a failed flag. The condition becomes cached.failed || shouldFetch(cached.data), so a failed read goes to the network without consulting the subclass.

After a failed save I do not read the cache again. The table may still hold "A", and emitting "A" as the result of a successful request would be wrong when "B" is in hand. Therefore saveAndReread returns the response data straight away in that case. After a save that works, the reread stays, because what the cache now holds is still the preferred value. The existing fallback to result.data for a null reread now covers a reread that throws as well.

Cancellation needs care. Both helpers suspend in withContext, and when the collector goes away that call throws CancellationException, which is an Exception in Kotlin. A bare catch of Exception would report a closed screen as a database fault and carry on working for a cancelled collector. Each helper therefore catches CancellationException first and rethrows it. One consequence is that a withTimeout which expires inside a subclass's database call also counts as cancellation and is not absorbed. I accept that, since telling the two apart would complicate both helpers for a rare case.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error does not say that the cache is unavailable; it says that the process is in trouble, and hiding it would do harm. The try blocks also stay narrow: they enclose only the database call. No emit sits inside them, so an exception thrown by the collector is never mistaken for a cache failure, and the flow keeps its exception transparency.

Absorbing an exception silently would make a broken database hard to find, so subclasses must be able to see it. I add two protected open methods with empty bodies, onCacheReadFailed and onCacheSaveFailed, in the style of onFetchFailed. Two methods suit this better than one, because the reactions differ. A failed save can leave an old value that shouldFetch would take for fresh, so a subclass may want to mark it stale, whereas a failed read calls mostly for reporting.

Both hooks run outside withContext, in the context of the flow and not on the IO dispatcher. That should be documented, since a subclass that wants to clear a table there has to switch threads itself. The read hook can also run twice in one collection, once for the first read and once for the reread. An exception thrown by a hook is not caught, because it is a bug in the subclass and not a cache failure.

Compatibility looks safe. The repository implementations create anonymous subclasses in Java with the single argument false, so the constructor has to keep its shape, and any new member needs a body. Both conditions hold here. Those callers work without caching, and the header comment says that the network is then called directly, so they never reach the helpers. The difference is seen only by subclasses that pass true, and any of those that rely on catching database exceptions from the flow would have to use the hooks instead; I still need to check whether any exist.

Some comments have to follow the behaviour. The header says that shouldFetch chooses between the network and the cached value, which now holds only when the read succeeds, so it gets a sentence about failures. The comments on shouldFetch and saveCallResult should state their part of the contract too, because people who write a subclass read those first.

The tests should use a fake subclass that passes true and can throw from each database method. The first case has a throwing read with shouldFetch returning false, and checks that createCall still runs and that "B" arrives. The second has a throwing save over a stored "A", and checks that the success carries "B" and that loadFromDb ran only once. A third lets only the reread throw and expects "B" again. The last cancels the collector during a slow read and checks that neither hook runs.

@@ -3,7 +3,9 @@
  * by a local cache. Loading is emitted first. Without caching, the network is called directly.
  * Otherwise the cache is read on the IO dispatcher, and shouldFetch chooses between the network
  * and the cached value. A network result with code 1 is saved and then reread from the cache, so
- * subclasses supply only the read, the fetch decision, the request and the save.
+ * subclasses supply only the read, the fetch decision, the request and the save. The cache is an
+ * aid and not a requirement: if the read throws, the network is called without asking shouldFetch,
+ * and if the save or the reread throws, the response data is emitted as it came.
  */
 package com.ralsavan.school.repository
 
@@ -15,6 +17,7 @@
 import com.ralsavan.school.network.ApiSuccessResponse
 import com.ralsavan.school.network.EmptyResponse
 import com.ralsavan.school.utils.ResourceUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -34,16 +37,15 @@
                 fetchFromNetwork(this, null)
             } else {
                 //先获取缓存
-                val dbData = withContext(Dispatchers.IO) {
-                    loadFromDb()
-                }
+                val cached = readCache()
 
-                if (shouldFetch(dbData)) {
+                // A failed read is not an empty cache, so shouldFetch is not asked about it.
+                if (cached.failed || shouldFetch(cached.data)) {
                     //获取网络数据
-                    fetchFromNetwork(this, dbData)
+                    fetchFromNetwork(this, cached.data)
                 } else {
                     //直接展示缓存数据
-                    emit(Resource.success(ResourceUtils.getString(R.string.load_from_local), dbData))
+                    emit(Resource.success(ResourceUtils.getString(R.string.load_from_local), cached.data))
                 }
             }
         }
@@ -75,15 +77,8 @@
                     // With caching, a failed result is not saved; the cached data goes along.
                     collector.emit(Resource.error(result.message, dbData))
                 } else {
-                    withContext(Dispatchers.IO) {
-                        saveCallResult(result.data)
-                    }
-                    // Rereading after the save emits what the cache now holds; if that read gives
-                    // null, the response data is used instead.
-                    val newDbData = withContext(Dispatchers.IO) {
-                        loadFromDb()
-                    }
-                    collector.emit(Resource.success(result.message, newDbData ?: result.data))
+                    val newData = saveAndReread(result.data)
+                    collector.emit(Resource.success(result.message, newData))
                 }
             }
 
@@ -102,7 +97,63 @@
         }
     }
 
+    /**
+     * Outcome of one cache read. A failed read has null data, but unlike an empty cache it does not
+     * tell whether a value is stored.
+     */
+    private class CacheRead<T>(val data: T?, val failed: Boolean)
+
+    /**
+     * Reads the cache on the IO dispatcher and turns an exception into a failed read.
+     */
+    private suspend fun readCache(): CacheRead<ResultType> {
+        return try {
+            val data = withContext(Dispatchers.IO) {
+                loadFromDb()
+            }
+            CacheRead(data, false)
+        } catch (e: CancellationException) {
+            // Cancellation is no fault of the cache and has to reach the coroutine.
+            throw e
+        } catch (e: Exception) {
+            onCacheReadFailed(e)
+            CacheRead(null, true)
+        }
+    }
+
+    /**
+     * Saves the response data and returns the value to emit for it.
+     */
+    private suspend fun saveAndReread(data: ResultType?): ResultType? {
+        try {
+            withContext(Dispatchers.IO) {
+                saveCallResult(data)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            onCacheSaveFailed(e)
+            // The cache may still hold the old value, so it is not read again.
+            return data
+        }
+        // Rereading after the save gives what the cache now holds; if that read fails or gives
+        // null, the response data is used instead.
+        return readCache().data ?: data
+    }
+
     protected open fun onFetchFailed() {}
+
+    /**
+     * Called when loadFromDb throws, in the context of the flow and not on the IO dispatcher. It can
+     * run twice in one collection: for the first read and for the reread after a save.
+     */
+    protected open fun onCacheReadFailed(e: Exception) {}
+
+    /**
+     * Called when saveCallResult throws, in the context of the flow and not on the IO dispatcher.
+     * The cache may then hold an old value that shouldFetch would take for a fresh one.
+     */
+    protected open fun onCacheSaveFailed(e: Exception) {}
 
     /**
      * By default the body passes through unchanged before its code is checked.
@@ -111,6 +162,8 @@
 
     /**
      * 是否需要去请求网络
+     *
+     * Asked only after a cache read that succeeded; null means that the cache is empty.
      */
     protected abstract fun shouldFetch(data: ResultType?): Boolean
 
@@ -126,6 +179,8 @@
 
     /**
      * 保存数据到数据库
+     *
+     * An exception from here does not fail the flow; the response data is still emitted.
      */
     protected abstract suspend fun saveCallResult(data: ResultType?)
 }
